A joined SQL query tests its WHERE filter only after every joined collection has been looked up and unwound. A condition on the first FROM collection alone therefore does nothing to reduce the work: every one of its documents is wrapped and joined first, and an index on the filtered field is of no use.

Joined queries should test each WHERE condition as soon as the collections it names are available, and conditions on the first collection before anything else. The rows must stay the same; only their order without ORDER BY may differ. Conditions that cannot be attributed safely stay after the joins. Single-collection queries stay unchanged.

In buildAggregation the pipeline starts with buildBaseAggregation, and only when that returns does stages.addMatchStage(whereFilter) run. For one collection this is right, since the base is an empty pipeline and the match becomes its first stage. For a join, the base already holds the "wrap driver table" projection and, for each further collection, the join stages ending in an unwind. The whole WHERE filter then sits behind all of them, whatever it tests.

The cost is easy to see from the shape of the stages. The wrap projection turns every driver document into one field that holds "$$ROOT", so a later condition on that field no longer speaks about the stored document, and an index on the collection can hardly help. Every unwind can then multiply rows, and a cross join multiplies them by the full size of the other collection. A condition that would discard most driver documents is asked only once all that work is done.

Take FROM orders o, items i WHERE o.status = 'A' AND i.qty = 2, and assume the document keys are o and i and the filter is {"o.status": "A", "i.qty": 2}. Today the pipeline wraps all orders, joins items, unwinds, and then matches both conditions together. What I want is a match on {"status": "A"} before the wrap, then the wrap, the join and its unwind, then a match on {"i.qty": 2}, and nothing left for the match that follows the joins.

The rule behind this is general. The stages after a given unwind only add further collections under their own keys, so a condition that names collections already present gives the same answer there as at the end. Each condition can therefore go at the position of the last collection it names. Position 0 is the driver, position 1 is the first join, and the number of collections stands for the point after all joins, where everything is matched today.

To get movable pieces I split the filter at its top level. Several fields in one document are an implicit conjunction, and $and is an explicit one, so both are flattened into single conditions. An $or cannot be split and a $nor is left whole, but either can move as a whole: its position is the largest among its branches. So {"$or": [{"o.status": "A"}, {"i.qty": 2}]} lands after the join with items, while an $or over orders alone reaches the front.

Anything I cannot attribute stays where it is now. A top-level operator such as $expr starts with no document key, so it gets the last position without special treatment, and so does a logical operator whose value is not a non-empty list of documents. I could look inside $expr for field paths, but that means telling paths from literals and variables, and a mistake there would silently change results. That is a separate step, if it is ever worth it.

Attribution uses the rule referencesTable already applies: a name belongs to a collection if it starts with the document key and a dot. I move that test into one helper so both places agree. It has to be stricter in one respect, though. If two collections share a key, for example a self join without aliases, the later lookup probably overwrites the earlier field, so the name means something different before and after it. When more than one collection fits, the condition therefore stays at the end.

Driver conditions go in front of the wrap rather than just behind it. Behind it they would save join work but still face the wrapped shape; in front they can use the collection's indexes. That requires removing the key prefix, so "o._id" becomes "_id". It is sound because the wrap puts the untouched root document under that key: a missing field, a null or an array looks the same on either side. Only names at condition level need rewriting, as names inside an $elemMatch value are relative already.

Conditions on a joined collection go after its unwind, not into its lookup. For a LEFT join the unwind keeps rows that found no partner, and a condition like {"i.qty": null} has to see those rows. Testing inside the lookup would instead remove candidates first and then keep the row as unmatched, which is a different result. Right after the unwind the condition sees exactly the values it sees today.

The split works on new documents and never touches whereFilter. SqlQueryBuilder builds a QueryModel from the one of an inner select, so the filter is probably shared between models, and buildQuery may well be called twice. For a single collection the split returns the filter object itself as its only element, so that pipeline receives the same match as before.

When nothing remains for the end, addMatchStage is given null. That is the same argument it gets today for a query without WHERE, so it needs no new handling. The new matches are added only when there is something to test, through putStage with their own descriptions, in the style of the "(unwind)" stage. I assume putStage appends in call order, which the existing join stages already depend on.

The join loop needs to know its position, which a stream with skip(1) does not offer, so it becomes an indexed loop over the same collections in the same order. The bodies of the join stages do not need to change for this. The filter parts are passed into buildBaseAggregation as an argument, so they are computed once per built query and the final match uses the same split.

One visible difference remains. Without ORDER BY, an index on the driver can return rows in another order than a full scan, and a query with LIMIT but no ORDER BY can then pick different rows. SQL promises no order there, so I accept it, but anyone comparing raw pipelines or relying on scan order will notice. Rows that tie in an ORDER BY fall under the same caveat.

Tests should pin the stage order for the orders and items example, including the stripped name in the first match and the absence of a match for an empty position. With three collections, a condition on the second should come before the third is joined. Further cases are an $or across two collections, an $or on the driver alone, an $expr that stays last, duplicate document keys, and a LEFT join with a null test that keeps unmatched rows. One more should build the query twice and find getWhereFilter unchanged.

@@ -4,7 +4,8 @@
  * hidden fields and select items. setSource must follow the JOIN setters and any clause that adds
  * aggregates, because it appends the joins and adds an empty group key when aggregates exist.
  * buildQuery emits a find for a plain single-collection query and an aggregation pipeline
- * otherwise.
+ * otherwise. In a joined pipeline each WHERE condition is matched at the earliest stage at which
+ * all the collections it names are present.
  */
 package t3.utils.sqlmongo;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -410,7 +412,8 @@
 	//----- AggregateQuery
 	
 	private AggregateQuery buildAggregation() {
-		AggregateQuery stages = buildBaseAggregation();
+		Document[] filters = splitWhereFilter();
+		AggregateQuery stages = buildBaseAggregation(filters);
 		
 		//we always set high memory limit
 		AggregationOptions options = stages.getOptions();
@@ -424,7 +427,9 @@
 				.maxTime(options.getMaxTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
 				.build());
 
-		stages.addMatchStage(whereFilter);
+		// The last part is the whole filter for a single collection. For joins it is only what could
+		// not be tested earlier, and null if nothing is left.
+		stages.addMatchStage(filters[filters.length - 1]);
 		// Grouping handles its own projection, sort and DISTINCT. DISTINCT alone projects, then
 		// deduplicates. Otherwise the sort runs before the projection, so it can still use the
 		// original column names that buildSort(false) returns.
@@ -444,7 +449,11 @@
 				.addLimitStage(Long.valueOf(limit).intValue());
 	}
 	
-	private AggregateQuery buildBaseAggregation() {
+	/**
+	 * The stages that bring the collections together. For joins, the filter parts from
+	 * splitWhereFilter are matched in between, all but the last one, which is left to the caller.
+	 */
+	private AggregateQuery buildBaseAggregation(Document[] filters) {
 		if (isSingleTable())
 			return AggregateQuery.create(null, getTableName());
 		
@@ -452,13 +461,20 @@
 		assert driver.getJoinType() == JoinType.CROSS; 
 		
 		AggregateQuery query = AggregateQuery.create(null, driver.getName());
+		// Conditions on the driver alone run on its stored documents, before they are wrapped, so
+		// that the collection's indexes can serve them.
+		if (filters[0] != null)
+			query.putStage("filter driver table", "$match"
+					, withoutPrefix(filters[0], fieldPrefix(driver)));
+		
 		// Puts each driver document under its document key with _id removed, so each collection's
 		// fields sit under their own key; with key k, {a: 1} becomes {k: {a: 1}}.
 		query.putStage("wrap driver table", "$project"
 				, FieldLookup.of( "_id", 0 
 						, driver.getDocumentKey(), "$$ROOT"));
 		
-		fromTables.stream().skip(1).forEach((Consumer<FromCollection>) join -> {
+		for (int i = 1; i < fromTables.size(); i++) {
+			FromCollection join = (FromCollection) fromTables.get(i);
 			// preserve stays true for CROSS and INNER and becomes false for LEFT. The unwind
 			// passes its negation as preserveNullAndEmptyArrays, so only LEFT keeps documents that
 			// have no match.
@@ -497,9 +513,135 @@
 			query.putStage(String.format("%s (unwind)", join.toString()), "$unwind"
 					, FieldLookup.of("path", "$"+join.getDocumentKey()
 							, "preserveNullAndEmptyArrays", !preserve));
-		});
+			// After the unwind, not inside the lookup: a condition must also see the rows that a
+			// LEFT join keeps without a match.
+			if (filters[i] != null)
+				query.putStage(String.format("%s (filter)", join.toString()), "$match", filters[i]);
+		}
 		
 		return query;
+	}
+	
+	//----- WHERE placement
+	
+	/**
+	 * Splits the WHERE filter by the earliest point at which each condition can be tested. For a
+	 * single collection the only element is the filter itself. For joins, element i holds the
+	 * conditions that can be tested once the collection at position i of fromTables is present,
+	 * and one more element at the end holds those that have to wait for all joins. An element is
+	 * null if it has no conditions. The model's own filter is not changed.
+	 */
+	private Document[] splitWhereFilter() {
+		if (isSingleTable())
+			return new Document[] {whereFilter};
+		
+		List<Document> conditions = new ArrayList<>();
+		if (whereFilter != null)
+			collectConditions(whereFilter, conditions);
+		
+		List<List<Document>> parts = new ArrayList<>();
+		for (int i = 0; i <= fromTables.size(); i++)
+			parts.add(new ArrayList<>());
+		for (Document condition : conditions)
+			parts.get(earliestPosition(condition)).add(condition);
+		
+		return parts.stream().map(QueryModel::allOf).toArray(Document[]::new);
+	}
+	
+	/**
+	 * Takes a filter apart into conditions that must all hold. Both the fields of one document and
+	 * the members of an $and are such conditions.
+	 */
+	private static void collectConditions(Document filter, List<Document> conditions) {
+		// Example: {a: 1, $and: [{b: 2}, {c: 3}]} gives {a: 1}, {b: 2} and {c: 3}.
+		for (Map.Entry<String, Object> entry : filter.entrySet()) {
+			if (entry.getKey().equals("$and") && isDocumentList(entry.getValue())) {
+				for (Object member : (List<?>) entry.getValue())
+					collectConditions((Document) member, conditions);
+			} else {
+				conditions.add(new Document(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+	
+	/** The reverse of collectConditions: one filter for all conditions, null if there are none. */
+	private static Document allOf(List<Document> conditions) {
+		if (conditions.isEmpty())
+			return null;
+		return conditions.size() == 1 ? conditions.get(0) : new Document("$and", conditions);
+	}
+	
+	/**
+	 * The position in fromTables of the last collection that the condition names, or
+	 * fromTables.size() if it has a part that cannot be attributed to one collection.
+	 */
+	private int earliestPosition(Document condition) {
+		int position = 0;
+		for (Map.Entry<String, Object> entry : condition.entrySet()) {
+			if (isLogical(entry.getKey()) && isDocumentList(entry.getValue())) {
+				for (Object member : (List<?>) entry.getValue())
+					position = Math.max(position, earliestPosition((Document) member));
+			} else {
+				// Other operators, such as $expr, start with no document key and so come last.
+				position = Math.max(position, tablePosition(entry.getKey()));
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * The position of the only collection the name belongs to, or fromTables.size() if there is
+	 * none. It is also the answer if several fit, because with equal document keys the name changes
+	 * its meaning from one join to the next.
+	 */
+	private int tablePosition(String name) {
+		int position = fromTables.size();
+		for (int i = 0; i < fromTables.size(); i++) {
+			if (!isFieldOf((FromCollection) fromTables.get(i), name))
+				continue;
+			if (position != fromTables.size())
+				return fromTables.size();
+			position = i;
+		}
+		return position;
+	}
+	
+	/**
+	 * Copies a condition with the prefix cut from its field names, so "k.a" becomes "a" for the
+	 * prefix "k.". Every field in the condition must have the prefix.
+	 */
+	private static Document withoutPrefix(Document condition, String prefix) {
+		Document result = new Document();
+		for (Map.Entry<String, Object> entry : condition.entrySet()) {
+			if (isLogical(entry.getKey())) {
+				List<Document> members = new ArrayList<>();
+				for (Object member : (List<?>) entry.getValue())
+					members.add(withoutPrefix((Document) member, prefix));
+				result.append(entry.getKey(), members);
+			} else {
+				result.append(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/** The operators whose members are filters themselves. */
+	private static boolean isLogical(String name) {
+		return name.equals("$and") || name.equals("$or") || name.equals("$nor");
+	}
+	
+	private static boolean isDocumentList(Object value) {
+		return value instanceof List && !((List<?>) value).isEmpty()
+				&& ((List<?>) value).stream().allMatch(member -> member instanceof Document);
+	}
+	
+	/** What the names of a collection's fields start with in a joined query. */
+	private static String fieldPrefix(FromCollection table) {
+		return String.format("%s.", table.getDocumentKey());
+	}
+	
+	private static boolean isFieldOf(FromCollection table, String name) {
+		return name.startsWith(fieldPrefix(table));
 	}
 	
 	//----- GroupModel
@@ -669,7 +811,7 @@
 			return true;
 		
 		for (FromCollection table : (List<FromCollection>) fromTables)
-			if(name.startsWith(String.format("%s.", table.getDocumentKey())))
+			if (isFieldOf(table, name))
 				return true;
 
 		return false;
